An asset suggestion list can only be narrowed by priority today. A form that wants to restrict the suggestions by any other asset criterion has to register its own query listener and repeat the cast to the asset query parameters, which the list already does for itself.

Let callers attach their own asset restrictions to the list, any number of them and at any time after it is built. They should apply to every later data query, in the order attached and after the priorities, and be told the query type. Lists without such restrictions must behave exactly as now.

The listener's `beforeDataQuery` does one thing today: if `priorityProvider` is not null, it casts the parameters to `AssetQueryParameters` and copies the provider's priorities in. That is the only asset criterion the class knows how to contribute. The `queryType` argument arrives and is ignored. Anyone who wants another restriction, say on some other property of `AssetQueryParameters`, needs a second listener with the same cast and the same assumption about the parameter type. That knowledge belongs in this class, because this is where the asset-specific parameters are already handled.

I want a small callback type, `AssetQueryFilter`, with a single `apply` method that receives the already cast parameters and the query type, plus `addAssetQueryFilter` to attach one. The obvious alternative is to follow the `PriorityProvider` pattern and add one setter per criterion. That would mean guessing which criteria matter and growing this class for each of them. A protected hook method is the other candidate, but it only helps subclasses. `BaseDestinationActivityForm` and `BaseTopConsumersForm` hold fields typed as `AssetDojoSuggestionList` itself, so something callable on the instance suits them better than forcing a subclass per form.

The cast needs care. At present it sits inside the null check, so a list with no provider never casts and tolerates any `QueryParameters`. If I simply moved the cast to the top of the method, such a list could start throwing `ClassCastException`. So the method returns early when there is neither a provider nor a filter, and only then casts. The comment beside the cast says it can fail only when a provider is set; that has to mention filters too.

Take a list with no provider and no filters that is handed a plain `QueryParameters`: the present code falls through without touching it, and the new code returns before the cast, so the outcome is the same. Now take a provider whose `getPriorities()` yields some value P, plus one filter. Today there is nowhere to put the filter, and the query carries only P. With the new code `setPriorities(P)` runs first, then the filter receives the same parameters object with P already in place. With a filter but no provider, the priorities call is skipped and the filter still runs; if the parameters are not asset parameters, the cast throws, just as it does today with a provider.

Order is a deliberate choice. Running filters after the provider lets a filter build on the priorities or replace them, and running them in the order attached makes the result predictable when two touch the same property. It also means the field comment claiming that priorities go out untouched while the provider is null is no longer strictly true, since a filter may set them, so I reword it to speak only of the provider. The list is read at query time, like the provider field, so a filter attached after construction counts from the next query. The field initialiser runs before the constructor body registers the listener, so the listener never meets a null list.

I am leaving out removal. A filter is consulted on every query and can decide to do nothing, which covers switching a restriction off without more API. A filter that attaches another filter from within `apply` would disturb the iteration; that is an odd thing to do, and I don't think it merits copying the list on each query. The suggestion list is a Wicket component and so is probably serialized with its page, which is why the callback type extends `Serializable` and the holder is an `ArrayList`.

A test should call the listener with asset parameters and pin down these points: two filters run in the order they were attached, both see the provider's priorities already set, both get the query type passed in, and a filter works with no provider. It should also confirm that with neither present, parameters of another type pass through without an exception.

@@ -4,7 +4,8 @@
  * data query, the listener copies the current priorities from an optional PriorityProvider into
  * the query parameters. The listener reads the priorityProvider field at query time, not at
  * construction, so setPriorityProvider can be called after the list is built and still affects
- * later queries.
+ * later queries. After the priorities, the listener runs every attached AssetQueryFilter, so that
+ * callers can restrict the query by other asset criteria as well.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.dropdown.dojo;
 
@@ -18,15 +19,31 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.PriorityProvider;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.AssetQueryParameters;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import wicket.model.IModel;
 
 public class AssetDojoSuggestionList extends DojoSuggestionList {
 
 	/**
-	 * Stays null until setPriorityProvider is called, and while it is null, queries go out with
-	 * their priorities untouched.
+	 * A further restriction on the asset query. It is applied before each data query, after the
+	 * priorities are set, and may change any of the parameters.
+	 */
+	public interface AssetQueryFilter extends Serializable {
+
+		void apply(AssetQueryParameters queryParameters, DojoBindableDataView.QueryType queryType);
+	}
+
+	/**
+	 * Stays null until setPriorityProvider is called, and while it is null, no priorities are
+	 * copied into the queries.
 	 */
 	private PriorityProvider priorityProvider = null;
+
+	/** Applied in the order in which they were added. */
+	private final List<AssetQueryFilter> assetQueryFilters = new ArrayList<AssetQueryFilter>();
 	
 	public AssetDojoSuggestionList(final String id, IModel model, String sortField,String sortDirection, 
 			String workflowName, CriteriaProvider criteriaProvider) {
@@ -43,11 +60,17 @@
 		addQueryListener(new QueryEventListener(){
 
 			public void beforeDataQuery(QueryParameters queryParameters, DojoBindableDataView.QueryType queryType) {
+				if(priorityProvider==null && assetQueryFilters.isEmpty()){
+					return;
+				}
+				// The cast assumes the base class builds AssetQueryParameters. Any other parameter
+				// type throws ClassCastException, but only when a provider or a filter is set.
+				AssetQueryParameters assetQueryParameters = (AssetQueryParameters)queryParameters;
 				if(priorityProvider!=null){
-					// The cast assumes the base class builds AssetQueryParameters. Any other
-					// parameter type throws ClassCastException, but only when a provider is set.
-					AssetQueryParameters assetQueryParameters = (AssetQueryParameters)queryParameters;
 					assetQueryParameters.setPriorities(priorityProvider.getPriorities());
+				}
+				for(AssetQueryFilter filter : assetQueryFilters){
+					filter.apply(assetQueryParameters, queryType);
 				}
 			}});
 	}
@@ -58,4 +81,11 @@
 	public void setPriorityProvider(PriorityProvider priorityProvider){
 		this.priorityProvider = priorityProvider;
 	}
+
+	/**
+	 * Attaches a filter that takes effect from the next query onward.
+	 */
+	public void addAssetQueryFilter(AssetQueryFilter filter){
+		assetQueryFilters.add(filter);
+	}
 }
